The guide forgets the user's answers when the system kills the app's process in the background. On return, every place and concern card is unchecked and the location permission card is checked again, whatever the user had picked. If the user then finishes the guide, those defaults are what gets saved.

After such a restart, the places, concerns and permission steps should show the cards the user had checked, and each step's "has a selection" flag should match them. A first launch must look as it does today, and explicitly resetting the places or concerns step must still clear it for good.

GuideViewModel fills its card lists during construction. The init block calls initPlacesItemList, initConcernsItemList, initGuidePrivacyItemList and initPermissionItemList, and the places, concerns and permission functions build their cards with hard-coded checked values. Every place and concern card gets false, the location card gets true, and the card for continuing without permission gets false. The flags follow the same pattern: placesChecked and concernsChecked are set to false, and permissionChecked is set to true.

That is right for a first launch, but construction also happens after process death. When Android kills the process in the background and the user comes back, a new GuideViewModel is created and nothing in its init block looks at earlier choices. The update methods only change the in-memory lists and post the flag, so the selection disappears with the process.

The loss is more than cosmetic. According to the header comment, saveUserConfig pushes the place and concern lists into the guiding repository and persists them. The fragments for the fourth step and the permission step both call it. If the activity is restored on one of those later steps, which it probably is, the user can finish the guide without seeing the earlier steps again, and all-unchecked lists are stored as their answers.

The means to fix this is already in the class. The constructor receives a SavedStateHandle named stateHandle, whose purpose is to carry small values across process death. I want to write the checked cards of each step there whenever they change, and read them back during construction. I keep the handle in a private property called guideState, because a plain constructor parameter cannot be used inside member functions. The distinct name also avoids clashing with whatever BaseViewModel does with the parameter it is given.

I considered writing the unfinished selections through the guiding repository instead. I reject that because it would mix half-finished answers with the final configuration, and they would outlive an abandoned guide. Saved instance state has the right lifetime, since it belongs to the activity's restorable state and goes away with it. Registering a provider that takes a snapshot at save time would also work, but direct writes next to the list updates are simpler to follow.

What to store is the next question. Putting whole GuideListItem objects in the handle would require them to be parcelable or serializable, which I would have to check. It would also save string, drawable and colour resource ids, and those can change between builds. Only the checked value of each card is user input, so I store one BooleanArray per step, in list order, and SavedStateHandle accepts that type directly. The cards themselves are still built from the current resources.

Storing by index assumes that the screens hand back the full list in the order in which it was built. The fragments pass lists to updateConcernsItemList, updatePlacesItemList and updatePermissionItemList, and those lists are probably edited copies of the same cards, but this is worth confirming. As a safeguard, the restore helper uses the saved array only if its size equals that of the step's defaults. If a later version has a different number of cards, or if an empty list was saved, that step falls back to its defaults.

The two public reset functions need care. The fragments for the third and fourth steps call initPlacesItemList and initConcernsItemList, and they should still get unchecked cards and a false flag. If those functions restored the saved state themselves, a reset would bring the old selection straight back. I therefore move the card building into two private functions, fillPlacesItemList and fillConcernsItemList, which take the checked values as a parameter. The init block passes them the restored values, while the public functions pass the defaults and also remove the saved entry, so a cleared selection does not return after a restart.

initPermissionItemList is private and the init block calls it, so it can restore its own values without a separate reset path. Its defaults stay true for location and false for the other card. The privacy step stays out of this change: the init block still calls initGuidePrivacyItemList as before, so nothing about acceptance is restored.

The flags must follow the restored cards, or the two would disagree. Each builder now sets its flag from whether any card in the list is checked. With the default values this gives false for places, false for concerns and true for permission, exactly as today. It also means that permissionChecked can become false during construction if the user had left both permission cards unchecked, so the comment on that property has to say so.

Take a user who checks the hotel and airport cards, which sit at indexes 1 and 3, before the process dies. Under the present lines the new instance has six unchecked place cards and placesChecked is false. Under the new lines, updatePlacesItemList has stored [false, true, false, true, false, false], the size matches the six defaults, and the hotel and airport cards are built checked. placesChecked is then true.

For the permission step, suppose the user picks the card for continuing without permission, so the stored array is [false, true]. Today the recreated list checks location instead, and permissionChecked is true for the wrong card. With the change, location is unchecked, the second card is checked, and the flag is still true. If the stored array is [false, false], the present code reports true, while the new code reports false, which matches what updatePermissionItemList had already posted.

There is one threading detail. The comment on updateConcernsItemList notes that postValue may be called from any thread, but SavedStateHandle is meant to be used on the main thread. The callers are fragments, so they are probably on it already, but the comment should now ask for it. I add the write after the existing postValue call in each update method, so the lists and flags are handled just as before. A configuration change keeps the same instance, so rotation is unaffected.

A test should build the view model with a fresh SavedStateHandle and pin the defaults: six unchecked places, five unchecked concerns, location checked, and flags of false, false and true. It should then update each step, construct a second instance on the same handle, and expect the same cards and flags. Further cases should show that a reset before the second construction yields unchecked cards, and that a saved array of the wrong size is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a multi-step guide screen, namely the selectable places, concerns, permission
  * and privacy cards plus the LiveData flags that report whether each step has a selection.
- * Construction fills every card list with default entries. The screen then hands edited copies
- * back through the update methods, which recompute the matching flag. saveUserConfig finally
+ * Construction fills every card list with default entries, except that the places, concerns and
+ * permission steps get their checked cards back from the saved state after process death. The
+ * screen then hands edited copies back through the update methods, which recompute the matching
+ * flag and store the checked cards in the saved state. saveUserConfig finally
  * pushes the place and concern lists into the guiding repository, persists them in a coroutine
  * and, when tracking is on, reports the first permission card's choice.
  */
@@ -49,7 +51,8 @@
     val placesChecked:MutableLiveData<Boolean> = MutableLiveData(false)
     val concernsChecked:MutableLiveData<Boolean> =  MutableLiveData(false)
     /**
-     * This starts true because the default permission list has its first card checked.
+     * This starts true because the default permission list has its first card checked. Restoring a
+     * permission step that was left without a selection turns it false during construction.
      */
     val permissionChecked: MutableLiveData<Boolean> = MutableLiveData(true)
     val agreeAndContinueBtnEnable: MutableLiveData<Boolean> = MutableLiveData()
@@ -67,11 +70,16 @@
     val concernsItemList = ArrayList<GuideListItem>()
     val privacyItemList= ArrayList<PrivacyItem>()
     val permissionItemList = ArrayList<GuideListItem>()
+    /**
+     * Carries the checked flags of the places, concerns and permission cards across process death,
+     * as one BooleanArray per step in list order.
+     */
+    private val guideState: SavedStateHandle = stateHandle
 
 
     init{
-        initPlacesItemList()
-        initConcernsItemList()
+        fillPlacesItemList(restoreCheckedFlags(PLACES_CHECKED_KEY, DEFAULT_PLACES_CHECKED))
+        fillConcernsItemList(restoreCheckedFlags(CONCERNS_CHECKED_KEY, DEFAULT_CONCERNS_CHECKED))
         initGuidePrivacyItemList()
         initPermissionItemList()
     }
@@ -87,64 +95,84 @@
 
     /**
      * The first card (location) defaults to checked and the second to unchecked, so the permission
-     * step starts with a selection.
+     * step starts with a selection. After process death the saved choice replaces these defaults.
      */
     private fun initPermissionItemList(){
+        val checked = restoreCheckedFlags(PERMISSION_CHECKED_KEY, DEFAULT_PERMISSION_CHECKED)
         permissionItemList.clear()
         permissionItemList.addAll(arrayOf(
-                GuideListItem(ToolsStrings.tools_guide_enable_location, DrawableResources.tools_icon_guide_location, true,
+                GuideListItem(ToolsStrings.tools_guide_enable_location, DrawableResources.tools_icon_guide_location, checked[0],
                         DrawableResources.tools_guide_location_bg,  ToolsColors.tools_color_card_background, 0),
-                GuideListItem(ToolsStrings.tools_guide_continue_without_any_permission, DrawableResources.tools_icon_guide_whithout_permission, false,
+                GuideListItem(ToolsStrings.tools_guide_continue_without_any_permission, DrawableResources.tools_icon_guide_whithout_permission, checked[1],
                     DrawableResources.tools_guide_without_permission_bg,  ToolsColors.tools_color_card_background, 0)
         ))
         // setValue must run on the main thread, which holds during construction on the UI side.
-        permissionChecked.setValue(true)
-
-    }
-    /**
-     * Resets to five unchecked concern cards with positions 0 to 4 and clears concernsChecked.
+        permissionChecked.setValue(permissionItemList.any { it.checked })
+
+    }
+    /**
+     * Resets to five unchecked concern cards with positions 0 to 4, clears concernsChecked and
+     * forgets the saved concern selection, so the reset also holds after process death.
      * Because setValue is used, callers outside init must be on the main thread.
      */
     fun initConcernsItemList(){
+        fillConcernsItemList(DEFAULT_CONCERNS_CHECKED)
+        guideState.remove<BooleanArray>(CONCERNS_CHECKED_KEY)
+    }
+
+    /**
+     * Builds the five concern cards, taking the checked state of each card from the same index of
+     * the given array, and sets concernsChecked to match.
+     */
+    private fun fillConcernsItemList(checked: BooleanArray){
         concernsItemList.clear()
         concernsItemList.addAll(arrayOf(
-                GuideListItem(ToolsStrings.tools_guide_concern_1, DrawableResources.tools_guide_1_1,  false,
+                GuideListItem(ToolsStrings.tools_guide_concern_1, DrawableResources.tools_guide_1_1,  checked[0],
                     DrawableResources.tools_guide_4_list_0, ToolsColors.tools_color_card_background, 0),
-                GuideListItem(ToolsStrings.tools_guide_concern_2, DrawableResources.tools_guide_1_2,  false,
+                GuideListItem(ToolsStrings.tools_guide_concern_2, DrawableResources.tools_guide_1_2,  checked[1],
                     DrawableResources.tools_guide_4_list_1, ToolsColors.tools_color_card_background, 1),
-                GuideListItem(ToolsStrings.tools_guide_concern_3, DrawableResources.tools_guide_1_3,  false,
+                GuideListItem(ToolsStrings.tools_guide_concern_3, DrawableResources.tools_guide_1_3,  checked[2],
                     DrawableResources.tools_guide_4_list_2, ToolsColors.tools_color_card_background, 2),
-                GuideListItem(ToolsStrings.tools_guide_concern_4, DrawableResources.tools_guide_1_4,  false,
+                GuideListItem(ToolsStrings.tools_guide_concern_4, DrawableResources.tools_guide_1_4,  checked[3],
                     DrawableResources.tools_guide_4_list_3, ToolsColors.tools_color_card_background, 3),
-                GuideListItem(ToolsStrings.tools_guide_concern_5, DrawableResources.tools_guide_1_5,  false,
+                GuideListItem(ToolsStrings.tools_guide_concern_5, DrawableResources.tools_guide_1_5,  checked[4],
                     DrawableResources.tools_guide_3_list_never_use, ToolsColors.tools_color_card_background, 4),
         ))
-        concernsChecked.setValue(false)
-    }
-
-
-    /**
-     * Resets to six unchecked place cards with positions 0 to 5 and clears placesChecked. Like
-     * initConcernsItemList, it must be called on the main thread.
+        concernsChecked.setValue(concernsItemList.any { it.checked })
+    }
+
+
+    /**
+     * Resets to six unchecked place cards with positions 0 to 5, clears placesChecked and forgets
+     * the saved place selection. Like initConcernsItemList, it must be called on the main thread.
      */
     fun initPlacesItemList(){
+        fillPlacesItemList(DEFAULT_PLACES_CHECKED)
+        guideState.remove<BooleanArray>(PLACES_CHECKED_KEY)
+    }
+
+    /**
+     * Builds the six place cards, taking the checked state of each card from the same index of the
+     * given array, and sets placesChecked to match.
+     */
+    private fun fillPlacesItemList(checked: BooleanArray){
         placesItemList.clear()
         placesItemList.addAll(arrayOf(
-            GuideListItem(ToolsStrings.tools_guide_places_shop, DrawableResources.tools_guide_2_1, false,
+            GuideListItem(ToolsStrings.tools_guide_places_shop, DrawableResources.tools_guide_2_1, checked[0],
                 DrawableResources.tools_guide_3_list_mall, ToolsColors.tools_color_card_background, 0),
-            GuideListItem(ToolsStrings.tools_guide_places_hotel, DrawableResources.tools_guide_2_2,  false,
+            GuideListItem(ToolsStrings.tools_guide_places_hotel, DrawableResources.tools_guide_2_2,  checked[1],
                 DrawableResources.tools_guide_3_list_hotel, ToolsColors.tools_color_card_background,  1),
-            GuideListItem(ToolsStrings.tools_guide_places_res, DrawableResources.tools_guide_2_3, false,
+            GuideListItem(ToolsStrings.tools_guide_places_res, DrawableResources.tools_guide_2_3, checked[2],
                 DrawableResources.tools_guide_3_list_cafe, ToolsColors.tools_color_card_background, 2),
-            GuideListItem(ToolsStrings.tools_guide_places_airport, DrawableResources.tools_guide_2_4, false,
+            GuideListItem(ToolsStrings.tools_guide_places_airport, DrawableResources.tools_guide_2_4, checked[3],
                 DrawableResources.tools_guide_3_list_airport, ToolsColors.tools_color_card_background, 3),
-            GuideListItem(ToolsStrings.tools_guide_places_public, DrawableResources.tools_guide_2_5,  false,
+            GuideListItem(ToolsStrings.tools_guide_places_public, DrawableResources.tools_guide_2_5,  checked[4],
                 DrawableResources.tools_guide_3_list_railway, ToolsColors.tools_color_card_background, 4),
-            GuideListItem(ToolsStrings.tools_guide_places_never, DrawableResources.tools_guide_1_5, false,
+            GuideListItem(ToolsStrings.tools_guide_places_never, DrawableResources.tools_guide_1_5, checked[5],
                 DrawableResources.tools_guide_3_list_never_use, ToolsColors.tools_color_card_background, 5)
             )
         )
-        placesChecked.setValue(false)
+        placesChecked.setValue(placesItemList.any { it.checked })
     }
     /**
      * The two lists are handed to the repository synchronously, before the coroutine starts, so
@@ -175,12 +203,14 @@
     /**
      * postValue may be called from any thread, but observers see the new flag only after the main
      * thread processes it. Example: for [unchecked, checked, unchecked], concernsChecked becomes
-     * true, and an empty list gives false.
+     * true, and an empty list gives false. The checked cards also go into the saved state, which is
+     * meant for the main thread, so the update methods should be called there.
      */
     fun updateConcernsItemList(list:List<GuideListItem>){
         concernsItemList.clear()
         concernsItemList.addAll(list)
         concernsChecked.postValue(concernsItemList.isNotEmpty() && concernsItemList.any { it.checked })
+        saveCheckedFlags(CONCERNS_CHECKED_KEY, concernsItemList)
     }
 
     /**
@@ -191,6 +221,7 @@
         placesItemList.clear()
         placesItemList.addAll(list)
         placesChecked.postValue( placesItemList.isNotEmpty() && placesItemList.any { it.checked} )
+        saveCheckedFlags(PLACES_CHECKED_KEY, placesItemList)
     }
 
     /**
@@ -201,6 +232,35 @@
         permissionItemList.clear()
         permissionItemList.addAll(list)
         permissionChecked.postValue(permissionItemList.isNotEmpty() && permissionItemList.any { it.checked } )
+        saveCheckedFlags(PERMISSION_CHECKED_KEY, permissionItemList)
+    }
+
+    /**
+     * Stores only which cards are checked, in list order. The texts and images are rebuilt from
+     * the resources on every construction.
+     */
+    private fun saveCheckedFlags(key: String, list: List<GuideListItem>){
+        guideState.set(key, BooleanArray(list.size) { list[it].checked })
+    }
+
+    /**
+     * Returns the saved flags of one step, or the defaults when nothing was saved or when the
+     * saved array does not have one flag per card.
+     */
+    private fun restoreCheckedFlags(key: String, defaults: BooleanArray): BooleanArray {
+        val saved = guideState.get<BooleanArray>(key)
+        return if (saved != null && saved.size == defaults.size) saved else defaults
+    }
+
+    private companion object {
+        const val PLACES_CHECKED_KEY = "guide_places_checked"
+        const val CONCERNS_CHECKED_KEY = "guide_concerns_checked"
+        const val PERMISSION_CHECKED_KEY = "guide_permission_checked"
+
+        // One flag per card, in the order in which the cards are built. These are only ever read.
+        val DEFAULT_PLACES_CHECKED = BooleanArray(6)
+        val DEFAULT_CONCERNS_CHECKED = BooleanArray(5)
+        val DEFAULT_PERMISSION_CHECKED = booleanArrayOf(true, false)
     }
 
 
